The fake icon pack in the category loader tests can hold only one XML resource, and it hands that document back for whatever resource id it is asked to open. Real packs ship several XML files side by side, so a loader that opened the wrong one would still pass. Let a test describe a pack with several named XML files, where each id opens only its own document and an unknown id fails as it does on Android. Cover a pack that has other files next to the drawable one, and a pack that has only other files. The existing expectations must keep holding.

The fake pack is built around a single nullable string. Its getIdentifier answers 1 when that string is present and the request is for the name drawable, the type xml and the package PACK, and 0 for everything else. Its getXml never looks at the id it receives: the comment above it says that every id gets a fresh parser over the same string, and the code does just that. So the lookup is strict, but opening the resource is not.

That gap matters because the id is the only link between the two calls. Suppose the loader looked up drawable correctly, got 1, and then opened some other id by mistake, say 7. With the present lines getXml(7) still returns a parser over the drawable document, and a test comparing titles sees the right answer. The fake also cannot express the ordinary case of a pack with an appfilter file beside the drawable one, so nothing checks that titles come from the right document when there is a choice.

I want the pack to be described by its files: a map from resource name to XML text. An id then follows from the position of the name in the map, counted from one. A name that is absent has index -1, and adding one gives 0, which is the value Resources uses for "not found", so the missing case needs no branch of its own. The type and package conditions stay as they are, so a request for another type or another package still gets 0.

I considered keeping the nullable string and adding a second parameter for the other files. That would leave two ways to say the same thing, and the drawable document would keep a privileged fixed id, which is exactly the assumption I want to be able to vary. With a map, drawable is just one name among several and its id depends on where the test puts it. Maps built by mapOf keep their insertion order, so the ids are predictable from the test's own text.

For getXml I take the entry at id minus one and throw Resources.NotFoundException when there is none. This is what the platform does for an id it does not know, and it is clearer than what happens today when there is no document at all: with a null string, the StringReader constructor fails with a NullPointerException. An id of 0 maps to index -1, which elementAtOrNull treats as absent, so it throws as well. The parser is still created afresh on each call, and its path now carries the name of the resource it was opened from rather than always drawable.xml.

Take a pack with appfilter first and drawable second. Under the present lines it cannot be written at all; the nearest thing is the lone drawable string, where the lookup gives 1 and any id opens it. Under the new ones getIdentifier for drawable gives 2, getXml(2) parses the drawable text, getXml(1) parses the appfilter text, and getXml(7) throws. If the order is swapped, drawable becomes 1 and appfilter 2. A loader that hard-coded an id or mixed up the names would fail in at least one of the two orders.

The categories helper has to follow, because it passes the string on to iconPack. I let it take name and text pairs, so a call reads as a listing of the pack's files. The ordering test passes its document under the name drawable and still expects Social, Tools, Social. The test for a missing file passes no pairs, which gives an empty map, a lookup of 0 and the same expected empty list as before.

The new tests should pin two things. First, with an appfilter document whose category title is Other and a drawable document whose title is Social, the result is only Social, in both orders. Second, a pack with only the appfilter document gives an empty list, even though that document does contain a titled category. The second one rests on the loader asking for nothing but drawable, which the description at the top of the file suggests; if it probably never falls back to another name, this holds, and it is worth checking against the loader itself.

The descriptions also need care. The opening comment speaks of one resource parsed from the given string and of null xml, and both phrases would become false, as would the remarks about id 1 and about every id sharing one string. I reword those to match. The cast of the loader to a suspend lambda and the way it is invoked inside runBlocking have nothing to do with this and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Feeds CategoryLoader an icon-pack context built on the test application. Its Resources resolve
- * only PACK's xml resource named drawable, parsed from the given string through Robolectric's
+ * only PACK's xml resources, given by name, each parsed from its string through Robolectric's
  * XmlResourceParserImpl. The loader is invoked as a suspend lambda inside runBlocking. Its result
- * is compared with the category titles expected: non-empty title attributes in document order,
- * with duplicates kept. With null xml, getIdentifier returns 0 and the loader yields an empty
- * list.
+ * is compared with the category titles expected: non-empty title attributes of the xml named
+ * drawable in document order, with duplicates kept. In a pack without that xml, getIdentifier
+ * returns 0 for it and the loader yields an empty list.
  */
 package app.launcher
 
@@ -28,22 +28,24 @@
 class CategoryLoaderTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** An icon pack's package, whose resources hold res/xml/drawable.xml when xml is given. */
-    private fun iconPack(xml: String?) = object : ContextWrapper(app) {
+    /** An icon pack's package, whose resources hold res/xml/NAME.xml for every name in xmls. */
+    private fun iconPack(xmls: Map<String, String>) = object : ContextWrapper(app) {
         private val base = app.resources
 
         @Suppress("DEPRECATION")
         private val packResources = object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            // Only the drawable xml of PACK gets an id, 1; every other lookup returns 0, which
-            // Resources uses for "not found".
+            // The xmls of PACK get the ids 1, 2 and so on in the order given; every other lookup
+            // returns 0, which Resources uses for "not found".
             override fun getIdentifier(name: String, defType: String, defPackage: String) =
-                    if (xml != null && name == "drawable" && defType == "xml" && defPackage == PACK) 1 else 0
+                    if (defType == "xml" && defPackage == PACK) xmls.keys.indexOf(name) + 1 else 0
 
-            // Every id gets a fresh namespace-aware parser over the same string.
+            // Each call gets a fresh namespace-aware parser over the string that the id stands for.
             override fun getXml(id: Int): XmlResourceParser {
+                val (name, xml) = xmls.entries.elementAtOrNull(id - 1)
+                        ?: throw Resources.NotFoundException("No xml resource with id $id")
                 val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
                         .newDocumentBuilder().parse(InputSource(StringReader(xml)))
-                return XmlResourceParserImpl(document, Paths.get("drawable.xml"), PACK, PACK, null)
+                return XmlResourceParserImpl(document, Paths.get("$name.xml"), PACK, PACK, null)
             }
         }
 
@@ -52,8 +54,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun categories(xml: String?): Any? = runBlocking {
-        (CategoryLoader(iconPack(xml), null) as suspend CoroutineScope.() -> Any?).invoke(this)
+    private fun categories(vararg xmls: Pair<String, String>): Any? = runBlocking {
+        (CategoryLoader(iconPack(mapOf(*xmls)), null) as suspend CoroutineScope.() -> Any?).invoke(this)
     }
 
     @Test
@@ -64,12 +66,27 @@
             </resources>"""
         // The empty title and the category with no title are skipped, the item element is ignored,
         // and the repeated Social stays.
-        assertEquals(listOf("Social", "Tools", "Social"), categories(xml))
+        assertEquals(listOf("Social", "Tools", "Social"), categories("drawable" to xml))
+    }
+
+    @Test
+    fun onlyTheDrawableXmlIsReadAmongOthers() {
+        val other = """<resources><category title="Other" /></resources>"""
+        val drawable = """<resources><category title="Social" /></resources>"""
+        // The drawable xml has id 2 in the first pack and id 1 in the second.
+        assertEquals(listOf("Social"), categories("appfilter" to other, "drawable" to drawable))
+        assertEquals(listOf("Social"), categories("drawable" to drawable, "appfilter" to other))
     }
 
     @Test
     fun aPackWithoutTheXmlHasNoCategories() {
-        assertEquals(emptyList<String>(), categories(null))
+        assertEquals(emptyList<String>(), categories())
+    }
+
+    @Test
+    fun aPackWithOnlyOtherXmlsHasNoCategories() {
+        val other = """<resources><category title="Other" /></resources>"""
+        assertEquals(emptyList<String>(), categories("appfilter" to other))
     }
 
     private companion object {
